Apps can plug their own call adapters into a running cloud config controller, but not their own value converters. The converter lookup only knows the built-in default, so a service method whose return type that default does not handle has no way to be supported. Let callers contribute converters to a controller, choosing whether theirs are consulted before or after the built-in one. Controllers that add none must behave as today.

The converter lookup is written as a chain: `nextConverter` works out a start position, walks `converterFactories` by index and stops at the first factory that gives a non-null converter. The chain can never have more than one link, though, because `converterFactories` is a read-only list built once from `DefaultConverterFactory.getConverterFactory()`. Call adapters have no such limit, since `callAdapterFactories` accepts additions at a chosen index. `ProxyFactory` asks the controller for a converter from `String` to the method's generic return type, so this one-element list decides which return types a service can declare.

I want to give converters the same treatment as call adapters, with a controller method that takes an index and a factory. A builder option would be the other natural route, but it would need a new constructor parameter and would do nothing for someone who already holds a controller. Following `addCallAdapterFactory` also keeps the index rules identical: an index at or past the end appends, and a negative one is clamped to 0. The index matters because the first match wins. A caller replacing the default's handling of a type has to be ahead of it, while one merely filling a gap can sit behind it.

Take a service method returning `java.util.Date`, and assume the default factory has nothing for it. Today the start position is 0, the loop asks the single default factory, gets null and ends without a converter, so the lookup probably fails with an exception. With a date factory added at index 1, the list size is 1, so it is appended; the walk asks the default first, then the date factory, and returns its converter. Adding the same factory at index 0, or at -3, puts it at position 0, so it is asked before the default.

Reads and additions can happen on different threads, because proxies may be called while an app is still configuring the controller. A plain mutable list would be risky there, so I use `CopyOnWriteArrayList`, which the file already uses for its call adapter factory list. The list only ever grows, so an index that is valid when the walk reaches it stays valid. An addition at the front during a walk can make that walk ask the default twice and miss the last factory, because the loop's end is fixed when it starts, so front additions are best made before lookups begin. Adding the same factory again is ignored, so repeated setup code does not lengthen the chain. The property no longer needs to be nullable, so the `!!` in `nextConverter` goes, and its comment about holding only the default has to be corrected.

Tests should pin down that a factory added at index 0 wins over the default for a type both handle, that one added past the end is used only when the default returns null, that a negative index lands at the front, and that a second addition of the same factory changes nothing. A controller with no additions should still resolve through the default alone.

@@ -122,8 +122,12 @@
      * Description:
      *    factories used to look up converters between types.
      **/
-    private val converterFactories: List<Converter.Factory>? =
-        listOf(DefaultConverterFactory.getConverterFactory())
+    // Starts with the default factory at index 0. addConverterFactory may change the list while
+    // proxies are looking up converters on other threads, hence the copy-on-write list.
+    private val converterFactories: MutableList<Converter.Factory> =
+        CopyOnWriteArrayList<Converter.Factory>().apply {
+            add(DefaultConverterFactory.getConverterFactory())
+        }
 
     /**
      * Description:
@@ -280,8 +284,8 @@
     }
 
     /**
-     * Same first-match walk as nextCallAdapter, over converterFactories, which holds only the
-     * default converter factory.
+     * Same first-match walk as nextCallAdapter, over converterFactories, which holds the default
+     * converter factory and any added through addConverterFactory.
      */
     private fun <In, Out> nextConverter(
         skipPast: Converter.Factory?,
@@ -289,7 +293,7 @@
         outType: Type
     ): Converter<In, Out> {
         // start is 0 for a null or absent skipPast, and otherwise the position just after it.
-        val start = converterFactories!!.indexOf(skipPast) + 1
+        val start = converterFactories.indexOf(skipPast) + 1
         for (i in start until converterFactories.size) {
             val converter = converterFactories[i].get(this, inType, outType)
             if (converter != null) {
@@ -411,6 +415,20 @@
             callAdapterFactories.add(entityAdapterFactory)
         else
             callAdapterFactories.add(max(0, index), entityAdapterFactory)
+    }
+
+    /**
+     * Adds a factory to the converter lookup, with the same index rules as addCallAdapterFactory.
+     * The first factory that returns a converter wins, so index 0 puts the new one ahead of the
+     * default, and an index at or past the end makes it a fallback. A factory already in the list
+     * is ignored.
+     */
+    fun addConverterFactory(index: Int, converterFactory: Converter.Factory) {
+        if (converterFactories.contains(converterFactory)) return
+        if (index >= converterFactories.size)
+            converterFactories.add(converterFactory)
+        else
+            converterFactories.add(max(0, index), converterFactory)
     }
 
     /**
